The chart sort configuration stores its sort type as a free string that nothing in the class ever interprets. Anyone who wants to sort chart rows with it has to work out alone what "asc", " DESC " or "descending" mean, and a mistyped value is silently ignored. The configuration should be able to say which direction it describes, ignoring case and stray whitespace. It should also be able to order rows by a field value in that direction, with missing values kept last. An unrecognised sort type should fail loudly. The stored string must stay exactly as given.

Today this bean holds five values: configBid, fieldCode, sortType, bid and lockVersion. It has plain accessors and the usual equals, hashCode and toString over those fields. The javadoc on setSortType says it directly: any string is accepted, including null or empty, and no set of allowed sort types is checked. That is fine for storage, because the mapper copies sortType straight into the data object. But it means the object that describes a sort cannot tell anyone what sort it describes. Every consumer that wants to order chart rows has to parse sortType on its own, and each one can disagree about case, whitespace or spelling.

The gap is in this class's own job. A sort configuration that cannot be applied is only half a sort configuration. So I want the knowledge of how sortType maps to a direction to live here, next to the field. Callers should get one consistent reading.

I rule out normalising inside setSortType. The value goes through getSortType into the stored record, so uppercasing or trimming it there would change what lands in storage. It would also change what equals compares. The comment on setSortType says comparison in equals is case-sensitive, and I want that to stay true. So the string is stored exactly as given, and interpretation is a separate read-only step. I keep the setter's javadoc statement intact and add a sentence that points to where interpretation happens. Otherwise the comment would read as if the class has no notion of direction at all.

For the vocabulary I add a small nested enum, SortDirection, with ASC and DESC. Each constant carries the spellings it accepts: "ASC" and "ASCENDING" for one, "DESC" and "DESCENDING" for the other. A static fromSortType trims the input and uppercases it with Locale.ROOT, so the result does not depend on the default locale. It then looks for a matching token. Null, a blank string or an unknown word gives null rather than an exception, so a caller can probe a value without a try block. The enum is nested because it only has meaning for this configuration, and no other type needs adding.

On the bean itself, resolveSortDirection simply delegates to fromSortType on the current field. I place it right after getSortType so the reading sits next to the raw value. I deliberately avoid bean-style names. A getSortDirection or isAscending would look like new properties to any serialiser or mapper that introspects getters, and the BO would suddenly grow fields in its output. The same thinking names hasUsableSort, which is true only when fieldCode is non-blank and the sort type resolves. That gives callers one cheap check before they try to build a comparator.

The core of the feature is turning the configuration into an ordering. I offer two forms. orient takes an existing comparator and returns it unchanged for an ascending configuration and reversed for a descending one. That suits callers who already know how to compare their rows. orderBy takes a key extractor and builds the comparator itself. It uses natural order, reversed for DESC, and wraps it in Comparator.nullsLast. Null keys therefore go last in both directions. I reverse only the inner comparator for that reason. If I reversed the whole nullsLast comparator, nulls would jump to the front for descending sorts, which is rarely what a chart wants.

Both methods go through a private requireSortDirection. It throws IllegalStateException when the sort type does not resolve, and the message names both fieldCode and the raw sortType. I considered treating unknown values as ascending, but that is exactly the silent misbehaviour I want to end. A typo like "dsc" would quietly sort the wrong way. A null comparator or key extractor gets an IllegalArgumentException, because that is a caller mistake and not a configuration problem.

Take a configuration with fieldCode "amount" and rows whose amount keys are 3, null and 7. With sortType " desc ", the current lines offer nothing: getSortType returns " desc " and the caller is on its own. With the new lines, resolveSortDirection returns DESC and orderBy sorts the rows as 7, 3, null. With sortType "Asc" the same rows come out 3, 7, null, and hasUsableSort is true.

A second example shows the failure path. With sortType "DOWN", resolveSortDirection returns null and hasUsableSort is false. Calling orient or orderBy throws IllegalStateException with the message "Unsupported sort type for field amount: DOWN". With sortType null, or with fieldCode "  ", hasUsableSort is false as well. In the null sortType case, orderBy still throws because the direction cannot be resolved.

None of this touches the five fields. equals and hashCode therefore keep comparing and hashing exactly what they did, and toString prints the same text. The mapper that copies getBid, getLockVersion, getConfigBid, getFieldCode and getSortType into the data object still finds the same getters with the same results. The new methods are not getter-shaped, so a generated mapper probably ignores them. The service that calls getCid and getBid for delete and lookup is unaffected. Nothing about the stored format changes.

The class header comment currently describes the bean as holding the five values with plain getters and setters. I extend it to mention that the sort type can be read as a direction and turned into a comparator without the stored string being rewritten. That way the header does not undersell what the class now does. The imports grow by Comparator, Locale and java.util.function.Function, all from the standard library.

Tests should cover several points. They should check that every accepted spelling resolves regardless of case and surrounding whitespace, and that null, empty, blank and unknown strings resolve to null. They should check that orient returns an equivalent comparator for ASC and a reversed one for DESC. orderBy should keep null keys last in both directions. Both builders should throw IllegalStateException for an unresolved sort type, with the field and raw value in the message, and IllegalArgumentException for a null argument. Finally, getSortType should still return the exact string that was set, for example " desc ", after any of these calls.

@@ -1,6 +1,8 @@
 /*
  * Holds one sort configuration record (configBid, fieldCode, sortType, bid, lockVersion) as a
- * mutable bean with plain getters and setters. It extends AbstractQuery, yet equals, hashCode and
+ * mutable bean with plain getters and setters. The sort type can also be read as an ascending or
+ * descending direction and turned into a comparator for chart rows; the stored string is never
+ * rewritten by that reading. It extends AbstractQuery, yet equals, hashCode and
  * toString use only these five fields and never call the superclass. equals and hashCode visit the
  * fields in the same order, and both treat null as a value of its own.
  */
@@ -8,11 +10,52 @@
 
 import com.drararix.commons.core.base.query.AbstractQuery;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.function.Function;
+
 /**
 * 实时图表排序配置表
 */
 public class RpV2ChartSortConfigBO extends AbstractQuery{
 
+    /**
+     * Direction that a sort type string stands for. Matching ignores case and surrounding
+     * whitespace; each direction accepts its short and its long spelling.
+     */
+    public enum SortDirection {
+        ASC("ASC", "ASCENDING"),
+        DESC("DESC", "DESCENDING");
+
+        private final String[] tokens;
+
+        SortDirection(String... tokens) {
+            this.tokens = tokens;
+        }
+
+        /**
+         * Returns the direction named by the given sort type, or null when it is null, blank or
+         * not one of the known spellings.
+         */
+        public static SortDirection fromSortType(String sortType) {
+            if (sortType == null) {
+                return null;
+            }
+            final String normalized = sortType.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (SortDirection direction : values()) {
+                for (String token : direction.tokens) {
+                    if (token.equals(normalized)) {
+                        return direction;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
     * 配置BID
@@ -47,6 +90,14 @@
         return sortType;
     }
 
+    /**
+     * Reads sortType as a direction without changing it. Returns null when sortType is null,
+     * blank or not a known spelling.
+     */
+    public SortDirection resolveSortDirection() {
+        return SortDirection.fromSortType(sortType);
+    }
+
     public String getBid() {
         return bid;
     }
@@ -65,7 +116,8 @@
 
     /**
      * Any string is accepted, including null or an empty string; no set of allowed sort types is
-     * checked here, and comparison in equals is case-sensitive.
+     * checked here, and comparison in equals is case-sensitive. The value is stored as given;
+     * resolveSortDirection shows how it is read when rows are sorted.
      */
     public void setSortType(String sortType) {
         this.sortType = sortType;
@@ -77,6 +129,49 @@
 
     public void setLockVersion(Integer lockVersion) {
         this.lockVersion = lockVersion;
+    }
+
+    /**
+     * True when a field to sort on is named and sortType names a known direction.
+     */
+    public boolean hasUsableSort() {
+        return fieldCode != null && !fieldCode.trim().isEmpty() && resolveSortDirection() != null;
+    }
+
+    /**
+     * Returns the comparator unchanged for an ascending sort type and reversed for a descending one.
+     *
+     * @throws IllegalStateException when sortType does not name a known direction
+     */
+    public <T> Comparator<T> orient(Comparator<T> comparator) {
+        if (comparator == null) {
+            throw new IllegalArgumentException("comparator must not be null");
+        }
+        final SortDirection direction = requireSortDirection();
+        return direction == SortDirection.DESC ? comparator.reversed() : comparator;
+    }
+
+    /**
+     * Orders rows by the key taken from each row in the configured direction. Rows whose key is
+     * null always come last, whichever direction is configured.
+     *
+     * @throws IllegalStateException when sortType does not name a known direction
+     */
+    public <T, U extends Comparable<? super U>> Comparator<T> orderBy(Function<? super T, ? extends U> keyExtractor) {
+        if (keyExtractor == null) {
+            throw new IllegalArgumentException("keyExtractor must not be null");
+        }
+        final Comparator<U> natural = Comparator.naturalOrder();
+        final Comparator<U> oriented = requireSortDirection() == SortDirection.DESC ? natural.reversed() : natural;
+        return Comparator.comparing(keyExtractor, Comparator.nullsLast(oriented));
+    }
+
+    private SortDirection requireSortDirection() {
+        final SortDirection direction = resolveSortDirection();
+        if (direction == null) {
+            throw new IllegalStateException("Unsupported sort type for field " + fieldCode + ": " + sortType);
+        }
+        return direction;
     }
 
     /**
